Code using the popup helper has no way to learn when the popup closes, for example after an outside touch or a back press. The helper already takes the window's only dismiss-listener slot to restore the dimmed background, so a caller who installs their own listener silently breaks that restore. Callers should be able to react to dismissal without losing the background restore.

In the constructor the helper calls popupWindow.setOnDismissListener(this). Its onDismiss then casts the weakly held context to an Activity, sets the window alpha back to 1f, clears FLAG_DIM_BEHIND and applies the attributes. Any exception is printed and the method returns early. A PopupWindow holds only one dismiss listener, and getPopupWindow() hands out the raw window. So a caller that wants to know when the popup went away, to reset a toggle or follow up on a permission prompt, has two bad options. It can register its own listener on the window, which replaces the helper and leaves the activity stuck at 0.4 alpha after dimBackground. Or it can poll isShowing(). Dismissals the helper does not start, such as outside touches, are invisible to callers today.

I want the helper to keep its slot on the window and chain one optional listener behind its own restore step. I'll store the listener in a new field, set it through a public setOnDismissListener(PopupWindow.OnDismissListener), and call it from onDismiss. I considered exposing a wrapper that callers compose themselves, or documenting "call helper.onDismiss() from your own listener". Both put the ordering burden on every caller and are easy to get wrong. Chaining inside onDismiss keeps the restore first, which is what a listener probably expects when it updates UI on the now-undimmed activity. I'm reusing the platform's PopupWindow.OnDismissListener type instead of inventing one, so no import is needed.

The listener must fire on both exits of onDismiss. When the context is not an Activity, or has been collected, the cast or getWindow() throws. The catch prints the trace and returns early. The window is still dismissed in that case, so the caller still deserves the notification. I'll call a small private notifyDismissListener() both before that early return and after the final isAccepted("yofhb"). It reads the field into a local and skips the call when it is null, so a null argument removes the listener. PermissionPopup calls popup.onDismiss() directly, probably as part of its own close path. Once a listener is set, that direct call will notify it too. That is consistent: it signals the same logical dismissal. Existing callers register nothing, so their behaviour does not change.

Take an Activity host that called dimBackground() and showAtCenter, then the user touches outside. Today the alpha goes from 0.4f back to 1f and nothing else happens. With the new lines the alpha is restored to 1f and then the registered listener's onDismiss runs once. Now take a helper built with an application context, as a NotifyPopup-style caller could do. Today the ClassCastException is printed and the call returns. With the new lines the trace is still printed, and the listener is still invoked once before returning.

A test should cover several cases. A listener set before showing fires exactly once per dismissal. It fires after lp.alpha is back to 1f. It fires even when the context is not an Activity. Setting null stops further notifications. The javadoc on the setter should steer callers away from getPopupWindow().setOnDismissListener.

@@ -22,6 +22,9 @@
 
     private WeakReference contextRef;
     private PopupWindow popupWindow;
+    // Caller's listener; the PopupWindow's own listener slot stays with this helper so the
+    // background restore in onDismiss always runs first.
+    private PopupWindow.OnDismissListener dismissListener;
     public View contentView;
 
     /**
@@ -60,9 +63,27 @@
             ((Activity)contextRef.get()).getWindow().setAttributes(lp);
         }catch (Exception e){
             e.printStackTrace();
+            notifyDismissListener();
             return;
         }
         isAccepted("yofhb");
+        notifyDismissListener();
+    }
+
+    /**
+     * Registers a listener that runs after the window is dismissed and the background restore has
+     * been tried, whether or not it succeeded. Pass null to remove it. Use this instead of
+     * getPopupWindow().setOnDismissListener, which would replace the restore step.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissListener() {
+        PopupWindow.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
 
